A chart series source can report the number of points in one series at a given index, but it cannot say how many series it holds, how many points they add up to, how long the longest one is, or whether they differ in length. It also doesn't say which indexes are valid. Chart code has to work all this out for itself, and a series that is switched on but empty looks the same as one with data. Let callers ask the source these questions directly. Existing implementations must keep compiling and existing answers must not change.

The interface describes a series through small, separate facts. The type comment says that getPlotPoints returns what loadSeries added, that reset clears it, and that getPointCount takes a 0-based index into those series. That gives a caller the raw pieces, but nothing that describes the loaded data as a whole.

The gap shows first at getPointCount. Its parameter comment says only that the index is 0-based. A lower bound is stated and an upper one is not, so a careful caller has to connect the method to the length of the getPlotPoints array on its own. The type comment supports that connection, but it belongs next to the parameter, and the number itself should be something one can simply ask for.

The second gap is about shape. A chart normally has one category axis shared by several series, and that axis has to be as long as the longest of them. Shorter series then have a known number of open positions at the end. Today each piece of chart code has to write its own loop for the maximum and another for the difference. Loops like these are easy to get slightly different from one renderer to the next.

The third gap concerns isEnabled and isVisible. The first decides whether the series is used and the second only sets a display default. Neither says whether there is anything to plot. An enabled series for which nothing has been loaded answers true to isEnabled, exactly as a full one does. ChartDataModels already puts both flags into separate lists, so they clearly carry different meanings, and I do not want to bend either of them. A separate question that combines use and content is the honest answer.

I build all the counts on two existing methods, getPlotPoints and getPointCount. The number of loaded series is the length of the array, or 0 when the array is null. The total and the longest count come from walking getPointCount from 0 up to that number. The interface never has to look inside a DataSeries, which matters because how a point count is obtained is the implementation's business.

The new questions have to be default methods. StandardChartSeries implements this interface, and SampleChartDataSet probably supplies its own implementation for its sample series. New abstract methods would stop both from compiling. With default bodies they inherit working answers, and an implementation that can count faster is free to override. This needs a Java 8 or later source level, which still has to be checked in the build, along with whether an implementer already has a method of the same name and a different return type.

A static helper class taking a ChartSeriesSource would be the other way to do it. It would avoid the language-level question, but it would put the rule about valid indexes somewhere other than beside getPointCount, and implementations could not improve on it. Passing the counts back as an int array is another option, yet every caller would still have to loop over it, which is the very work I want to take away.

Take a source with three loaded series of 5, 3 and 5 points. Under the present interface a caller can get 5, 3 and 5 by calling getPointCount with 0, 1 and 2, provided it has found out that 2 is the last index. With the new methods getLoadedSeriesCount gives 3, getTotalPointCount gives 13 and getLongestPointCount gives 5. getMissingPointCount gives 0 for index 0 and 2 for index 1, and isUneven gives true.

Now take an enabled source with nothing loaded, where getPlotPoints returns either null or an empty array. Today isEnabled returns true and the caller has to check getPlotPoints to find out. With the new methods the series count is 0, no call to getPointCount is made by the totals, both the total and the longest count are 0, and isPlottable returns false. If the same source has points but is disabled, isPlottable is also false, because the check on isEnabled comes first and the points are not counted at all.

One loaded series that itself has 0 points deserves separate thought. The series count is then 1 while the total is 0. That is why isPlottable looks at the total and not at the number of series; otherwise a source full of empty series would pass as drawable. isUneven compares every later series with the one at index 0, so a single series, or none, is never uneven.

getMissingPointCount passes its index straight to getPointCount. I leave a bad index to whatever the implementation does with it today, since a different exception from the new method would only give callers two behaviours to learn. The comment on getPointCount gains the upper bound, which is the real help here. Positions should also not be remembered for long: StandardChartSeries sorts the array from getPlotPoints, so an index is best used soon after it is obtained. For that reason the new methods compute their answers on every call and store nothing.

The image side needs a word too. getImageData returns a series as an image, and those bytes have nothing to do with plot points. isPlottable therefore says false for an enabled source that carries only an image. That is right for a question about points, but it could surprise someone, so the comments on getImageData and on isPlottable both say it. I prefer not to call getImageData from a simple yes-or-no check, because producing the bytes is probably not free in every implementation.

The remaining comments should line up with the new answers. The getSource comment gives "A1:D6" as its example, and a reader could take that range as a measure of the data; it should point to the total instead. The reset comment should say that the counts fall to 0 until data is loaded again, which follows from the type comment's statement that reset clears the data. The isVisible comment should make clear that it is a display default and holds even for an unused or empty series.

Tests can use a small stub with fixed counts. They should pin the 5, 3, 5 case in full, a null array, an empty array, one series of 0 points, and a disabled source that has points. A test against StandardChartSeries should load data, read the counts, call reset and expect 0 from the series count and the total, because that is where the contract between reset and getPlotPoints really gets exercised. No abstract method changes its signature or meaning, so existing calls such as those to getStyle, isVisible and loadSeries are resolved just as they are now.

@@ -5,6 +5,10 @@
  * clears it so the series can be parsed again, and getPointCount takes a 0-based index into those
  * series. Title, subtitle and file name may be null, as may the MIME type. isEnabled decides
  * whether the series is used at all, and isVisible only sets whether it is shown by default.
+ * <p>
+ * The size and shape of the loaded data can be read with getLoadedSeriesCount, getTotalPointCount,
+ * getLongestPointCount, getMissingPointCount and isUneven. They are worked out from getPlotPoints and
+ * getPointCount on every call, so they always follow the data that is loaded at that moment.
  */
 public interface ChartSeriesSource {
     /**
@@ -57,7 +61,8 @@
     public String getLocale();
 
     /**
-     * The default visibility for a series.
+     * The default visibility for a series. This is a display default only, it can be true for a series
+     * that is not used or that has no points. See isPlottable for that.
      *
      * @return true if the series should default to shown, false if not.
      */
@@ -71,7 +76,8 @@
     public String getStyle();
 
     /**
-     * Gets the source of the series (e.g. "A1:D6").
+     * Gets the source of the series (e.g. "A1:D6"). The source does not tell how much data was loaded
+     * from it, use getTotalPointCount for that.
      *
      * @return The source of the series data specified in the template.
      */
@@ -85,7 +91,18 @@
     public boolean isEnabled();
 
     /**
-     * Gets the image data from the series.
+     * Whether the series is used and has at least one point to plot. Image data is not considered, so
+     * this is false for a series that only has an image.
+     *
+     * @return true if the series is enabled and has points loaded, false if not.
+     */
+    public default boolean isPlottable() {
+        return isEnabled() && getTotalPointCount() > 0;
+    }
+
+    /**
+     * Gets the image data from the series. The image is separate from the plot points and is not part
+     * of any of the point counts.
      *
      * @return The data for the series, as an image.
      */
@@ -99,7 +116,8 @@
     public String getFileName();
 
     /**
-     * Gets the series array collected via loadSeries calls.
+     * Gets the series array collected via loadSeries calls. The position of a series in this array is
+     * the index to pass to getPointCount and getMissingPointCount.
      *
      * @return The series data array.
      */
@@ -114,6 +132,16 @@
     public void loadSeries(DataSeries[] nextNode, boolean isOpaque);
 
     /**
+     * Gets the number of series collected via loadSeries calls.
+     *
+     * @return The number of series loaded, 0 if there are none.
+     */
+    public default int getLoadedSeriesCount() {
+        DataSeries[] loaded = getPlotPoints();
+        return (loaded == null) ? 0 : loaded.length;
+    }
+
+    /**
      * Gets the MIME type of the source of the tag.
      *
      * @return The MIME type of the source file, may be null.
@@ -121,15 +149,70 @@
     public String getMimeType();
 
     /**
-     * Resets the series data so it can be parsed again.
+     * Resets the series data so it can be parsed again. With the data cleared, getLoadedSeriesCount,
+     * getTotalPointCount and getLongestPointCount return 0 until loadSeries adds new data.
      */
     public void reset();
 
     /**
      * Gets the number of points in the series at the specified index.
      *
-     * @param index The 0-based index of the series to check.
+     * @param index The 0-based index of the series to check, less than getLoadedSeriesCount.
      * @return The number of points at the specified series index.
      */
     public int getPointCount(int index);
+
+    /**
+     * Gets the number of points in all the loaded series together.
+     *
+     * @return The sum of the point counts, 0 if no series are loaded.
+     */
+    public default int getTotalPointCount() {
+        int seriesCount = getLoadedSeriesCount();
+        int total = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            total += getPointCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the number of points in the longest loaded series. A category axis shared by all the series
+     * needs this many positions.
+     *
+     * @return The largest point count, 0 if no series are loaded.
+     */
+    public default int getLongestPointCount() {
+        int seriesCount = getLoadedSeriesCount();
+        int longest = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            longest = Math.max(longest, getPointCount(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Gets how many points the series at the specified index is short of the longest loaded series.
+     *
+     * @param index The 0-based index of the series to check, less than getLoadedSeriesCount.
+     * @return The number of points missing, 0 if the series is as long as the longest one.
+     */
+    public default int getMissingPointCount(int index) {
+        return getLongestPointCount() - getPointCount(index);
+    }
+
+    /**
+     * Whether the loaded series differ in their number of points.
+     *
+     * @return true if at least two series have different point counts, false if not.
+     */
+    public default boolean isUneven() {
+        int seriesCount = getLoadedSeriesCount();
+        for (int i = 1; i < seriesCount; i++) {
+            if (getPointCount(i) != getPointCount(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
